The operations on redundancy snapshot rows that take a column table from the caller overwrite the creation class name in that table with its numeric id. A caller who reuses the table, for a second call or a retry after a missing key, then has the id text looked up as if it were a name. Every such operation, including opening a cursor, should leave the caller's table as it was passed, so the same table can be used again and means the same thing each time. Callers will no longer find the id in their table afterwards. Lookups, results and errors otherwise stay as they are.

The methods that accept a Hashtable let the caller put a class name under CREATION_CLASS_NAME_ID, while the database column holds a numeric id. Each of them bridges the gap by calling Normalizer.CreationClassNameGetID and putting the result, as text, back under the same key. The put goes into the very table the caller handed over, so a detail of how this class talks to the database leaks into data it does not own.

The trouble is that the key has two meanings with one type. Before the call the value is a name String; after it the value is an id String. Nothing in the table says which of the two it now holds, and the cast to String accepts both. A second call with the same table therefore does not fail at the cast; it goes on to ask for the id of a class called "12". The comment in the Hashtable insert even warns that passing the same table again has this effect.

Take a table with SUBSYSTEM_ID "5", COMPONENT_ID "c1", SNAPSHOT_ID "9" and CREATION_CLASS_NAME_ID "NodeClass", and suppose the lookup gives 12. With the present lines the first insert leaves "12" in the caller's table, and if the caller then changes SNAPSHOT_ID to "10" and inserts again, the lookup is made for "12". What comes back for an unknown name is the business of Normalizer and still has to be checked, but it cannot be relied on to be 12. With the new lines both inserts look up "NodeClass", both send "12", and the caller's table still says "NodeClass".

Failure makes it worse. In the Hashtable insert, update and delete the swap runs before the check for SUBSYSTEM_ID. A delete that lacks that key throws, yet the table has already been altered. A caller who catches the exception, adds the missing key and tries again is holding a table that no longer means what it did. Once the swap works on a separate table, the retry starts from the same name as the first attempt.

The static update has a sharper case, because it swaps two tables in turn. If a caller passes one and the same table as both the values and the filter, the first swap turns "NodeClass" into "12" and the second looks up "12" within the same call. Resolving each argument into its own result removes that: the filter still holds "NodeClass" when its turn comes, and both sides end up with "12".

My approach is a single private static helper, resolveCreationClassName, which takes the connection and a table and returns the table to use. When a class name is present it copies the table, puts the id text into the copy and returns the copy. The swap is written out eight times today, with small differences only in layout, and a rule about not touching the caller's data is easier to keep when it lives in one place.

When no class name is present the helper returns the caller's table itself. There is nothing to replace, so a copy would only cost an allocation, and the call goes on with exactly the table it uses now. The storage subsystem history code calls deletes with a where table of its own; whichever columns that table holds, it keeps the same signature and the same filter, and the table comes back unchanged.

I considered recognising a value that is already an id, for instance by skipping the lookup when the text is all digits. That would patch the second call but leave the caller's table rewritten, and it would make the meaning of a value depend on how it looks. Putting the name back in a finally block after each query is another way, but the table would still be wrong while the query runs, and every method would need the extra block. A copy avoids both problems.

A shallow copy is enough. The only thing done to the table is a put under one key, and none of the column values is altered. The Hashtable copy constructor carries over the same ColumnInfo keys and the same value objects, so later reads of SUBSYSTEM_ID and the other key columns find what the caller supplied.

Inside the methods I assign the helper's result back to the parameter. Java passes the reference by value, so this changes only the local variable and not what the caller holds. It also lets the key checks and the query calls after the swap go on using htinput or htWhereClause by the same names, which keeps the risk low: the one thing that differs is which table those names refer to.

The Hashtable delete and the static retrieve look the name up although only the three keys restrict the row. It is tempting to drop the lookup there, but a value that is not a String fails the cast today, and the lookup can throw SQLException. Removing it would make some calls succeed that now fail, which is a different decision. I keep the lookup and its place ahead of the key checks, so the order in which errors appear does not move.

The cursor needs a little care, because its normalize runs inside the argument list of super and so must be static. The helper is static too, and normalize can simply delegate to it. I leave the null check in normalize, since null is a legitimate where table there, while the other methods reject null before they reach the swap. Opening two cursors from one where table then filters on the same class both times.

Several comments describe the present side effect and would become false: those on normalize, on getCursor, in the Hashtable insert, in the static update and in deletes. They have to say that the caller's table is left alone. The comment in the Hashtable update that htinput itself is sent as the SET list also needs rewording, because with a class name present it is now a copy that goes to performUpdate. The one change a caller can notice is that the id can no longer be read out of the table after a call; code that depends on that is probably rare, but it is worth a search.

A test should pass a table holding a class name to each of these methods and assert that the table equals a copy taken beforehand, both after success and after the exception for a missing SUBSYSTEM_ID. It should insert twice from one table with different SNAPSHOT_ID values and check that both rows carry the same class id. For the static update it should pass one table as both arguments and confirm that the name, not the id text, is looked up each time. A table without a class name, and a null where table for the cursor, should behave as they do now.

@@ -55,20 +55,15 @@
 
 		/**
 		 * Static so it can run inside the super(...) argument list, before instance fields exist.
-		 * It rewrites the caller's table in place. A CREATION_CLASS_NAME_ID value must be a class
-		 * name String, since any other type fails the cast. It is replaced by String.valueOf of
-		 * its id, so a name whose lookup gives 12 becomes "12". A null table is passed on as null.
+		 * It returns the where table to query with, in which a class name is resolved to its id.
+		 * The caller's table is left as it was, so it can be used to open another cursor. A null
+		 * table is passed on as null.
 		 */
 		private static Hashtable<ColumnInfo, Object> normalize(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException
 		{
 			if (htWhereClause == null)
 				return null;
-			if (htWhereClause.get(TResRedundancySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			{
-				htWhereClause.put(TResRedundancySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")
-				,String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htWhereClause.get(TResRedundancySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-			}
-			return htWhereClause;
+			return RedundancySnapshot.resolveCreationClassName(con, htWhereClause);
 		}
 
 	    public RedundancySnapshotCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
@@ -105,8 +100,36 @@
 	}
 
 	/**
-	 * Factory for the cursor. The where table passed in is changed in place by normalize when it
-	 * holds a class name.
+	 * Returns the table to send to the database for a table the caller built. A
+	 * CREATION_CLASS_NAME_ID value must be a class name String, since any other type fails the
+	 * cast. In the result it is replaced by String.valueOf of its id, so a name whose lookup gives
+	 * 12 becomes "12".
+	 *
+	 * The caller's table is never modified. When it holds a class name, the id goes into a copy,
+	 * so the same table can be passed again and its name is resolved afresh. Without a class name
+	 * there is nothing to replace, and the caller's own table is returned.
+	 *
+	 * @param con connection to the database
+	 * @param htColumns column names and their values, not null
+	 * @return a table that holds the class name id instead of the class name
+	 */
+	private static Hashtable<ColumnInfo, Object> resolveCreationClassName(DBConnection con, Hashtable<ColumnInfo, Object> htColumns) throws SQLException
+	{
+		ColumnInfo classNameColumn = getColumnInfo("CREATION_CLASS_NAME_ID");
+		Object className = htColumns.get(classNameColumn);
+		if (className == null)
+		{
+			return htColumns;
+		}
+		// A shallow copy is enough, because only this one entry is replaced.
+		Hashtable<ColumnInfo, Object> htResolved = new Hashtable<ColumnInfo, Object>(htColumns);
+		htResolved.put(classNameColumn,
+					   String.valueOf(Normalizer.CreationClassNameGetID(con, (String)className)));
+		return htResolved;
+	}
+
+	/**
+	 * Factory for the cursor. The where table passed in may hold a class name and is not changed.
 	 */
 	public static RedundancySnapshotCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
 	    return new RedundancySnapshotCursor(con, htWhereClause, columns);
@@ -499,19 +522,14 @@
 	@Override
 	public boolean insert(DBConnection con, Hashtable<com.ibm.tpc.infrastructure.database.ColumnInfo, Object> htinput) throws SQLException
 	{
-		// This overload sends the caller's table as-is after the class name swap, and that swap
-		// modifies it in place. Passing the same table again would look up the id text as if it
-		// were a name.
+		// This overload sends the caller's columns as they are, apart from the class name swap.
+		// The swap leaves the caller's table alone, so the same table can be passed again, for
+		// example with another SNAPSHOT_ID or after a missing key was added.
 		if (con == null || htinput == null)
 		{
 			throw new java.sql.SQLException("ERROR invalid input");
 		}
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			{
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), 
-				            String.valueOf(Normalizer.CreationClassNameGetID(con,
-			                (String)(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-			}
+		htinput = resolveCreationClassName(con, htinput);
 		// Keys are only checked for presence, not for type or marker values. A Hashtable cannot
 		// hold null values, so a null from get means the key column is absent.
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
@@ -579,15 +597,11 @@
 		{
 			throw new java.sql.SQLException("ERROR invalid input");
 		}
-		// Only the where table is reset, because this overload sends htinput itself as the SET
-		// list and never uses htColsAndValues.
+		// Only the where table is reset, because this overload sends the caller's columns as the
+		// SET list and never uses htColsAndValues.
 		htWhereClause.clear();
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-		{
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), 
-			            String.valueOf(Normalizer.CreationClassNameGetID(con,
-													(String)(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-		}
+		// From here on htinput is the resolved table. The one the caller holds keeps its name.
+		htinput = resolveCreationClassName(con, htinput);
 				
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
 			throw new java.sql.SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -661,16 +675,12 @@
 		{
 			throw new java.sql.SQLException("ERROR invalid input");
 		}
-		// Other columns in htinput, including a resolved CREATION_CLASS_NAME_ID, are ignored; only
-		// the three keys restrict the delete.
+		// Other columns in htinput, including a resolved CREATION_CLASS_NAME_ID, do not narrow the
+		// delete; only the three keys restrict it. The class name is still looked up, so a name
+		// that cannot be resolved fails here as it does in the other overloads.
 		htWhereClause.clear();
 
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			{
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), 
-				            String.valueOf(Normalizer.CreationClassNameGetID(con,
-			(String)(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-			}
+		htinput = resolveCreationClassName(con, htinput);
 				
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
 			throw new java.sql.SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -764,14 +774,9 @@
 		Hashtable<com.ibm.tpc.infrastructure.database.ColumnInfo, Object> htWhereClause = new Hashtable<com.ibm.tpc.infrastructure.database.ColumnInfo, Object>();
 		com.ibm.tpc.infrastructure.database.objects.RedundancySnapshot el = null;
 
-			// The class name in htinput is swapped, but only the three keys go into the where
-			// table, so it does not narrow the search.
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			{
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), 
-				            String.valueOf(Normalizer.CreationClassNameGetID(con,
-				            (String)(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-			}
+		// The class name is looked up, but only the three keys go into the where table, so it
+		// does not narrow the search. The caller's table keeps the name.
+		htinput = resolveCreationClassName(con, htinput);
 				
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) {
 			throw new java.sql.SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -823,21 +828,10 @@
 			throw new java.sql.SQLException("ERROR invalid input");
 		}
 		
-			if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			{
-				htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), 
-					        String.valueOf(Normalizer.CreationClassNameGetID(con,
-				(String)(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-			}
-					
-			// Both tables get the class name swap, so callers can both filter and set by name.
-			// Each table is modified in place.
-			if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			{
-				htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), 
-					              String.valueOf(Normalizer.CreationClassNameGetID(con,
-			  (String)(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-			}
+		// Both tables get the class name swap, so callers can both filter and set by name.
+		// Neither of the caller's tables is modified, so one table may even serve as both.
+		htinput = resolveCreationClassName(con, htinput);
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 			
 		return com.ibm.tpc.infrastructure.database.DBQueryAssistant.performUpdate("T_RES_REDUNDANCY_SNAPSHOT", con, htinput, htWhereClause);
 	}
@@ -849,19 +843,14 @@
 	 */
 	public static int deletes(DBConnection con, Hashtable<com.ibm.tpc.infrastructure.database.ColumnInfo, Object> htWhereClause) throws java.sql.SQLException
 	{
-		// Deletes the rows matching htWhereClause with no key check. The class name swap modifies
-		// the caller's table in place.
+		// Deletes the rows matching htWhereClause with no key check. The class name swap leaves
+		// the caller's table as it was, so it can be passed on to further calls.
 		if (con == null || htWhereClause == null)
 		{
 			throw new java.sql.SQLException("ERROR invalid input");
 		}
-		
-			if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			{
-				htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), 
-				                  String.valueOf(Normalizer.CreationClassNameGetID(con,
-			(String)(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-			}
+
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 					
 		return com.ibm.tpc.infrastructure.database.DBQueryAssistant.performDelete("T_RES_REDUNDANCY_SNAPSHOT", con, htWhereClause);
 	}
